The default branch of the navigation lambda, which pops back to the HomeScreen entry, is hard to follow. The rule that decides whether a back-stack entry stands for the target route is buried in a labelled block inside a do/while loop. A shared flag and a `found` variable carry the result across several breaks. That rule is the subtle part of the walk, with its route-string shortcut and its per-key argument comparison, yet it cannot be read or tested on its own. The walk and the matching rule should be separate, and behaviour must stay exactly the same.

The default branch of `invoke` does three jobs in one stretch of code. It turns `HomeScreen.INSTANCE` into a route string through `controllerImpl.f`. It walks `controllerImpl.f`, the back queue, backwards from position `backQueue.a()`. It then hands the collected pop operations and the matched destination to `controllerImpl.c`. The part that decides whether a single entry matches is written inline, inside a block labelled `matchCheck`. That block sits in a do/while whose exit condition is a `matches` flag.

The control flow is the awkward part. Three variables carry the outcome out of the loop: `found`, `matches`, and later `foundEntry`. The loop has two different exits. One is a `break` out of the do/while when `iterator.hasPrevious()` is false, after `found` is set to null by hand. The other is the `while (!matches)` condition. Inside `matchCheck` there are five more exits: three `break matchCheck` statements, plus two plain `break` statements in the key loop that leave only the for loop. To see which value `matches` ends up with, a reader has to track every one of those paths.

The matching rule itself is the delicate part. A destination whose own route string `destinationImpl.e` equals `routeString` matches at once. Otherwise `destinationImpl.d(routeString)` has to yield a match whose `d` equals `destinationImpl.b`. Both bundles must then be non-null. Every key in the match's bundle must be present in the entry's bundle, and wherever a type is declared, `type.g` must accept the two values. This rule does not depend on the controller at all: it needs only the entry and the route string. Right now it cannot be exercised without building a whole controller with a back queue.

My plan is to move the rule into its own method, `entryMatchesRoute(S1.i_2 entry, String routeString)`, placed after `invoke`. The method returns early instead of setting a flag and breaking out of a label. Each `matches = false; break matchCheck;` becomes `return false;`. The plain `break` statements in the key loop also become `return false;`. The `matches = true` assigned just before the key loop becomes `return true;` after the loop. I make the method static and package-private, so a test in the same package can call it with a hand-built entry.

With the rule pulled out, the walk becomes an ordinary search: `while (iterator.hasPrevious())`. Each step reads the entry with `iterator.previous()` and asks `entryMatchesRoute`. On a match it sets `foundDestination = entry.e` and breaks. On a miss it adds `controllerImpl.s.b(entry.e.d)` to `popOperations`. The `Object found`, `boolean matches` and `foundEntry` variables disappear, along with the hand-written `found = null` on the exhausted path. The existing `ListIterator iterator` and `S1.v_2 foundDestination = null` lines stay as they are.

Another option the code suggests is to keep the do/while and only flatten the labelled block into nested ifs. That removes the label but keeps the flag. The rule would still be tangled with the walk and still untestable in isolation, so it solves only half the problem. Extracting the whole default branch into a method would also work. But the pop step needs `controllerImpl` in several places, and the walk is already short once the rule leaves it. I keep the walk inside `invoke`, where the other kinds live.

I have to preserve the order of evaluation exactly. The current code reads `entry.k.a()` before it looks at `destinationImpl`, even when the route-string shortcut will match anyway. The new method keeps that order. If `entry.k` were null, the failure would happen at the same point as today. The check of `destinationImpl.b` against `routeMatch.d` also keeps its cast and its `equals` call on the left side, so a null `b` still fails the same way.

What happens after the loop must not change. Today `foundDestination` is `foundEntry.e` when an entry matched, and stays null when the walk runs out. In the new loop `foundDestination` is assigned `entry.e` at the moment of the match, which gives the same value, even a null one. So a matched entry whose `e` is null still falls into the logging branch, just as before. The `if (foundDestination != null)` test, the call to `c` and the log line stay as they are.

The collected operations also keep their order. Today an operation is added only inside `if (!matches)`, after the rule has run, in visiting order. The new loop adds it after a failed `entryMatchesRoute` call, in the same visiting order. It adds nothing for the matching entry, because the loop breaks first. The existing comment about walking back over B and then A moves into the new loop unchanged. The comment above the iterator, which says the first match ends the walk, stays true.

First example: an entry whose destination's `e` equals `routeString`. Under the current lines, `matchCheck` sets `matches = true` at its first test, the do/while ends, and `found` is that entry. Under the new lines, `entryMatchesRoute` returns true from its first test, and `foundDestination` becomes that entry's `e`. In both cases no operation is added for it, and `d(routeString)` is never called.

Second example: a match with bundle {id=5}, checked against an entry with bundle {id=5, tab=2}, where `id` has a declared type whose `g` accepts the two values. Today the for loop checks only `id`, leaves `matches` true, and the walk stops. The new method checks only `id` and returns true. If instead the entry's bundle were {tab=2}, `containsKey("id")` would fail. Today that sets `matches = false` and breaks the for loop. The new method returns false. Both versions then add the entry's operation and move on to the previous entry.

Some edge cases need no special handling. If the match's bundle is empty, the key loop never runs. Today `matches` stays true from its assignment just before the loop, and the new method reaches `return true` — the same result. If a key has no declared type, only presence is checked, because the `type != null` guard still short-circuits the `g` test. If the back queue is empty, the branch never reaches the loop, so `popped` stays false as before.

Beyond the walk itself, only two things change. The file header says the default branch walks the back queue itself, and I extend that sentence to mention that a separate check decides whether each visited entry stands for the route. I also carry the comments that explained the matching rule over onto the new method. The imports of `Set`, `Bundle`, `ArrayList` and `ListIterator` are all still used, so none are added or dropped.

Tests should pin down `entryMatchesRoute` directly in five cases. A route-string equality should match regardless of arguments. A mismatched `routeMatch.d` should be rejected. A null bundle on either side should be rejected. A missing key should fail, and a typed key should fail when `type.g` returns false. For the walk, a test over a queue where the HomeScreen entry lies behind two other entries should show that exactly two operations reach `c`, in visiting order. A queue with no HomeScreen entry should log and never call `b`.

@@ -3,7 +3,8 @@
  * constructor. Kinds 0 to 22 select a case, and any other value falls to the default branch. Most
  * cases hand a route singleton to m_2.c with the value 6, and a few call e with a route class and
  * a flag. Kind 18 returns a new B_2, where every other case returns Unit. The default branch walks
- * the back queue itself to pop back to a HomeScreen entry.
+ * the back queue itself to pop back to a HomeScreen entry, asking entryMatchesRoute whether each
+ * entry it visits stands for that route.
  */
 package navigation.graph;
 
@@ -162,70 +163,17 @@
                     // entries are checked toward the front and the first match ends the walk.
                     ListIterator iterator = backQueue.listIterator(backQueue.a());
                     S1.v_2 foundDestination = null;
-                    Object found;
-                    boolean matches;
-                    do {
-                        if (!iterator.hasPrevious()) {
-                            found = null;
+                    while (iterator.hasPrevious()) {
+                        S1.i_2 entry = (S1.i_2) iterator.previous();
+                        if (entryMatchesRoute(entry, routeString)) {
+                            // The matched entry's destination is the pop target, even when it is null.
+                            foundDestination = entry.e;
                             break;
                         }
-                        found = iterator.previous();
-                        S1.i_2 entry = (S1.i_2) found;
-                        Bundle arguments = entry.k.a();
-                        V1.i_2 destinationImpl = entry.e.e;
-                        matchCheck: {
-                            // A destination whose own route string equals routeString matches at
-                            // once, without any argument checks.
-                            if (Intrinsics.areEqual((String) destinationImpl.e, routeString)) {
-                                matches = true;
-                                break matchCheck;
-                            }
-                            // Otherwise d(routeString) must give a match whose d equals this
-                            // destination's b, and both argument bundles must be non-null.
-                            S1.u_2 routeMatch = destinationImpl.d(routeString);
-                            if (!((S1.v_2) destinationImpl.b).equals(routeMatch != null ? routeMatch.d : null)) {
-                                matches = false;
-                                break matchCheck;
-                            }
-                            Bundle matchingArgs = routeMatch.e;
-                            if (arguments == null || matchingArgs == null) {
-                                matches = false;
-                                break matchCheck;
-                            }
-                            Set<String> keys = matchingArgs.keySet();
-                            Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
-                            matches = true;
-                            // Every key in the match's arguments must be present in the entry's
-                            // arguments. When a type is declared for the key, type.g must also
-                            // accept the two values read with it, and a key with no type only
-                            // needs to be present. For example, a match {id=5} against an entry
-                            // {id=5, tab=2} checks only id.
-                            for (String key : keys) {
-                                Intrinsics.checkNotNull(key);
-                                if (!arguments.containsKey(key)) {
-                                    matches = false;
-                                    break;
-                                }
-                                S1.h argument = (S1.h) routeMatch.d.d().get(key);
-                                S1.H_2 type = argument != null ? argument.a : null;
-                                Object matchingValue = type != null ? type.a(key, matchingArgs) : null;
-                                Object entryValue = type != null ? type.a(key, arguments) : null;
-                                if (type != null && !type.g(matchingValue, entryValue)) {
-                                    matches = false;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!matches) {
-                            // Each entry passed over before the match adds one operation, in
-                            // visiting order. Walking back over B and then A before a HomeScreen
-                            // entry collects B's operation and then A's.
-                            popOperations.add(controllerImpl.s.b(entry.e.d));
-                        }
-                    } while (!matches);
-                    S1.i_2 foundEntry = (S1.i_2) found;
-                    if (foundEntry != null) {
-                        foundDestination = foundEntry.e;
+                        // Each entry passed over before the match adds one operation, in
+                        // visiting order. Walking back over B and then A before a HomeScreen
+                        // entry collects B's operation and then A's.
+                        popOperations.add(controllerImpl.s.b(entry.e.d));
                     }
                     if (foundDestination != null) {
                         // The collected operations and the matched destination go to c, and its
@@ -252,4 +200,46 @@
             }
         }
     }
+
+    // Decides whether one back-queue entry stands for routeString. The entry's arguments are read
+    // first, before any route comparison, exactly as the walk in invoke always did.
+    static boolean entryMatchesRoute(S1.i_2 entry, String routeString) {
+        Bundle arguments = entry.k.a();
+        V1.i_2 destinationImpl = entry.e.e;
+        // A destination whose own route string equals routeString matches at once, without any
+        // argument checks.
+        if (Intrinsics.areEqual((String) destinationImpl.e, routeString)) {
+            return true;
+        }
+        // Otherwise d(routeString) must give a match whose d equals this destination's b, and
+        // both argument bundles must be non-null.
+        S1.u_2 routeMatch = destinationImpl.d(routeString);
+        if (!((S1.v_2) destinationImpl.b).equals(routeMatch != null ? routeMatch.d : null)) {
+            return false;
+        }
+        Bundle matchingArgs = routeMatch.e;
+        if (arguments == null || matchingArgs == null) {
+            return false;
+        }
+        Set<String> keys = matchingArgs.keySet();
+        Intrinsics.checkNotNullExpressionValue(keys, "keySet(...)");
+        // Every key in the match's arguments must be present in the entry's arguments. When a
+        // type is declared for the key, type.g must also accept the two values read with it, and
+        // a key with no type only needs to be present. For example, a match {id=5} against an
+        // entry {id=5, tab=2} checks only id.
+        for (String key : keys) {
+            Intrinsics.checkNotNull(key);
+            if (!arguments.containsKey(key)) {
+                return false;
+            }
+            S1.h argument = (S1.h) routeMatch.d.d().get(key);
+            S1.H_2 type = argument != null ? argument.a : null;
+            Object matchingValue = type != null ? type.a(key, matchingArgs) : null;
+            Object entryValue = type != null ? type.a(key, arguments) : null;
+            if (type != null && !type.g(matchingValue, entryValue)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
